The undo test for instant orders only covers tapping the first Undo, confirming, and seeing 2008 become picked. It would still pass if Undo also changed the other not delivered order, or if it acted before the partner answered the question. Nothing checks what happens when the partner backs out, and the not delivered test never checks that the order turns up under Done. Please cover these cases: cancelling leaves the order not delivered, each Undo affects only its own order, and a freshly not delivered order can be found under Done. Existing checks must stay.

The present undo test opens Done, waits for any node with the text Undo, taps the one at index 0, waits for a dialog, presses its positive button and waits until order 2008 has status 6 on the stub server. It then looks under Picked. That is a sound happy path, but it only ever looks at the order that is meant to change, and it only ever gives one answer to the question.

Two kinds of fault would therefore pass unnoticed. If the app sent the undo as soon as Undo was tapped, 2008 would go from 7 to 6 before the positive button was pressed, and the wait for 6 would succeed just the same. If one confirmation undid both 2007 and 2008, the wait would again succeed, because nothing reads the status of 2007. A confirmation dialog exists to prevent the first fault, so a test of Undo should be able to detect it.

The test for a picked order has a similar gap at its end. It waits for status 7 on the server, returns to Picked and checks that the customer has gone from that list. An order that vanished from every list would satisfy that. The partner needs to find it under Done, since that is where Undo is offered, so I want the test to go there as well.

For the cancelled question, the difficulty is proving that nothing happens. Reading the status straight after the cancel would be weak, because a wrong request could still be on its way to the server and the read would see 7 anyway. A fixed sleep would be slow and still arbitrary. Instead, I cancel the question for 2008, then confirm the one for 2007 and wait for 2007 to reach 6. By then a request wrongly sent for 2008 has most probably arrived too, so asserting 7 for 2008 carries some weight. Strict ordering of the two requests is not guaranteed, but this is a much better barrier than none.

Take both orders at 7 and an app that undoes on the tap itself. Under the present lines, 2008 becomes 6, the dialog is confirmed and the test passes. In the new case, 2008 becomes 6 although its question is cancelled, and the assertion fails with 7 expected and 6 found. With a correct app, the statuses end as 6 for 2007 and 7 for 2008, and exactly one Undo remains under Done.

Now take an app that undoes every order on one confirmation. The present undo test ends with 6 for both orders and passes. With the extra assertion on 2007 it fails, because 7 is expected and 6 is found. The cancel case also confirms the Undo at index 1, which shows that the second row is tied to its own order and not to whichever comes first.

These cases tap Undo, wait for the dialog and press a button several times over, so I put those steps into small private helpers in the class. The step that opens the question returns the AlertDialog, so each test decides whether to cancel or confirm it. A single helper that always confirmed would be shorter, but the cancel case could not use it. For backing out I call cancel() on the dialog rather than pressing a negative button, because the present lines only show that a positive button exists, and cancel() is also what a back press normally leads to. After the cancel I wait until the latest dialog is no longer showing, otherwise the next tap could pick up the old question.

Counting the Undo nodes is stricter than waiting for the text to appear. Before tapping index 1 there must be two of them, or the tap would fail while the list is still filling. In the picked order test, 2008 is set to 6 at the start, so Done should offer one Undo at first and two once 2008 is not delivered. This relies on Undo being offered only for the two not delivered orders and on both rows fitting on the tall screen; both are probably true, but they should be confirmed when the tests are run.

Status reads now happen in several places, so they go through one helper that takes the lock on stub.server.state. The server probably handles requests on another thread, and holding the lock makes each read consistent with its writes, provided that it uses the same lock. The lock is held only for the read itself, so a waiting test does not block the server.

The existing expectations all remain: status 7 after Submit, the absence from Picked, status 6 after a confirmed undo and the listing under Picked afterwards. The comments on the two existing tests should also mention Done and the untouched order, so that they describe everything that is checked. The only new import is assertEquals from JUnit, which the class already uses for its rules and annotations.

@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import deliveryapp.talbebex.`in`.deliveryapp.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,26 @@
 
     private fun order(id: Int) = stub.server.state.getAsJsonArray("instant_orders").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    private fun status(id: Int) = synchronized(stub.server.state) { order(id).get("status").asInt }
+
+    private fun undos() = compose.onAllNodesWithText("Undo").fetchSemanticsNodes().size
+
+    /** Opens Done and waits until [orders] orders there offer Undo. */
+    private fun openDone(orders: Int) {
+        compose.waitForText("Done")
+        compose.onNodeWithText("Done").performClick()
+        compose.waitFor { undos() == orders }
+    }
+
+    /** Taps the Undo at [index] under Done, where the newest order comes first, and returns the question it opens. */
+    private fun askToUndo(index: Int): AlertDialog {
+        compose.onAllNodesWithText("Undo")[index].performClick()
+        compose.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     /** Orders 2007 and 2008 share a product: picked after the first sync, the next sync lists each with it, and the second opens its sheet. */
     @Test
     fun ordersThatShareAProductEachKeepIt() {
@@ -51,7 +72,7 @@
         }
     }
 
-    /** A picked order not delivered for a customer-side reason, with a remark, is marked so on the server (7) and leaves Picked. */
+    /** A picked order not delivered for a customer-side reason, with a remark, is marked so on the server (7) and leaves Picked for Done. */
     @Test
     fun aPickedOrderNotDeliveredLeavesPicked() {
         instantPartnerAtWork(scanRequired = false)
@@ -65,26 +86,43 @@
             listOf("Not Delivered", "Customer side", "Customer not available", "House locked").forEach { compose.waitForText(it); compose.onNodeWithText(it).performClick() }
             compose.onNode(hasSetTextAction() and hasText("Remark")).performTextInput("Nobody home")
             compose.onNodeWithText("Submit").performClick()
-            compose.waitFor { order(2008).get("status").asInt == 7 }
+            compose.waitFor { status(2008) == 7 }
             compose.waitForText("Picked")
             compose.onNodeWithText("Picked").performClick()
             compose.waitFor { compose.onAllNodes(hasText("Arjun Mehta", substring = true)).fetchSemanticsNodes().isEmpty() }
+            openDone(orders = 2) // 2008 has joined 2007
+            assertEquals(7, status(2007))
         }
     }
 
-    /** Undo on an order not delivered (7), confirmed, makes it picked again on the server, and it is listed under Picked. */
+    /** Undo, cancelled at its question, leaves the order not delivered (7), and the Undo below it still acts on its own order. */
+    @Test
+    fun anUndoCancelledLeavesTheOrderNotDelivered() {
+        instantPartnerAtWork(scanRequired = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn(stub.server, "9000000004")
+            openDone(orders = 2)
+            askToUndo(0).cancel()
+            compose.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+            // 2007 is undone only now: once the server has that, a request wrongly sent for 2008 would have arrived too
+            askToUndo(1).confirm()
+            compose.waitFor { status(2007) == 6 }
+            assertEquals(7, status(2008))
+            compose.waitFor { undos() == 1 }
+        }
+    }
+
+    /** Undo on an order not delivered (7), confirmed, makes only that one picked again on the server, and it is listed under Picked. */
     @Test
     fun anOrderNotDeliveredIsUndone() {
         instantPartnerAtWork(scanRequired = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn(stub.server, "9000000004")
             compose.waitForText("Anita Desai")
-            compose.onNodeWithText("Done").performClick()
-            compose.waitForText("Undo")
-            compose.onAllNodesWithText("Undo")[0].performClick() // the newest order, 2008, comes first
-            compose.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            compose.waitFor { order(2008).get("status").asInt == 6 }
+            openDone(orders = 2)
+            askToUndo(0).confirm() // the newest order, 2008, comes first
+            compose.waitFor { status(2008) == 6 }
+            assertEquals(7, status(2007))
             compose.onNodeWithText("Picked").performClick()
             compose.waitForText("Arjun Mehta")
         }
